When binding the small preview fails, the errors are hard to act on. If a required child is missing and its id cannot be resolved to a resource name, the lookup meant to build the message throws its own resource-not-found error. The missing-view report is lost. If the inflated root is not a LinearLayout, the caller gets a bare cast failure that does not say what the root actually was. Binding failures should always report which id was missing, and a wrong root should be named by its class.

Today bind looks up the title and the two images in order. On the first null it breaks out of the labelled block, and after the block it builds a message from rootView.getResources().getResourceName(id) and throws a NullPointerException. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException when the failing id is not in the app's resources. In that case the caller never sees "Missing required view with ID: …" at all. They see a resource lookup failure that does not say a view was missing, or which one.

That matters most here, because the ids do not come from this layout's own generated constants. They come from ResourceIds.WidgetIds, shared with the small widget binding. The field names and the ids also do not line up: imageFirst takes the view with id imageSecond, and imageSecond takes the view with id imageThird. So when something goes wrong, the id in the message is the main clue, and losing it to a secondary exception is a poor trade.

The other failure is the root cast. Once all three children are found, the constructor call casts rootView to LinearLayout. If the preview's root is some other ViewGroup, the cast throws a ClassCastException that the runtime describes on its own terms. Nothing ties it to the preview binding's expectation.

I want to keep the exception types callers may already catch. A missing child still raises NullPointerException with the same prefix. When the id resolves, the text stays exactly as it is now. For an id that does not resolve, I fall back to "0x" followed by Integer.toHexString(id). So a missing view with id 0x7f0a0123 that the resources do not know produces "Missing required view with ID: 0x7f0a0123", where today it produces a Resources.NotFoundException. For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException with the message "Root view of the small preview must be a LinearLayout but was: " followed by the root's class name. A FrameLayout root would then read "…but was: android.widget.FrameLayout". The cast that follows is then guaranteed to succeed.

I considered wrapping the whole bind body in a try/catch, but that would also swallow unrelated failures from findChildViewById. A second idea was to look the names up ahead of time, but that would cost resource lookups on the success path for no benefit. A small private helper that resolves one id and catches only Resources.NotFoundException keeps the success path untouched. The cost falls only on the failure path, which was about to throw anyway. The helper needs an import of android.content.res.Resources, in the file's import style. The comment above the message is no longer true once the lookup cannot throw, so it has to change. The comment before the cast should describe the new check.

The edge cases are simple. An id of 0 or a negative id still formats as hex, because Integer.toHexString treats the value as unsigned. The helper only runs after a child lookup returned null, so the order of title, then imageSecond, then imageThird, and which id is reported first, do not change. The constructor still does no checks, as its Javadoc says. inflate still inflates without attaching and passes the root to bind, so the new root check covers both entry points.

A test should pin down four cases. The first is a root that has all three children, which still yields a binding whose getRoot is the same LinearLayout. The second is a root missing the title, which throws NullPointerException whose message ends with the resolved resource name. The third is a missing child whose id the resources do not know, which throws NullPointerException ending in the hex form rather than Resources.NotFoundException. The fourth is a FrameLayout root carrying all three children, which throws ClassCastException naming android.widget.FrameLayout.

Callers that bind a correct layout notice nothing. Callers that already fail now get a NullPointerException in place of Resources.NotFoundException in the unresolved-id case, and a more descriptive ClassCastException in the wrong-root case. No other behaviour changes.

@@ -7,6 +7,7 @@
  */
 package com.cyridex.feature_widgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,30 @@
                 break missingId;
             }
 
-            // The cast requires the preview's root to be a LinearLayout.
+            // The cast requires the preview's root to be a LinearLayout; a root of another type is
+            // reported by its class name rather than by a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of the small preview must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutWidgetSmallPreviewBinding((LinearLayout) rootView, titleText, imageFirst, imageSecond);
         }
-        // getResourceName throws Resources.NotFoundException if the failing id is not in the app's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // A failing id that is not in the app's resources is reported in hex instead of letting the
+        // name lookup throw and hide the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form if the view's resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
